The course category list shows the default course image whenever a category's picture fails to load or has no path, and it ignores taps when no click listener is set or the row has no adapter position. All of this happens silently. When a category shows the fallback picture or a tap does nothing, logcat gives no hint why. The adapter should log these cases: which category and position was involved, which path failed and why, and why a tap was dropped. What users see and what callers get must stay exactly as it is today.

The adapter binds each ModelCourseCategory to a row with a title and an AppCompatImageView. In onBindViewHolder it builds RequestOptions with the default course mipmap as both placeholder and error image. When the image path is non-null and non-empty, Glide loads it. Otherwise the view is cleared and set to the default mipmap directly. In both cases a failure ends in the same picture. A broken URL, a server error, a decode problem and a category that never had a path all look identical on screen, and nothing is written anywhere. Whoever is chasing "why does this category show the generic image" has nothing to go on.

The click path has the same blind spot. The holder's onClick reads getAdapterPosition() and only calls the listener when mListener is non-null and pos is at least zero. If either check fails, the tap just disappears. Two callers, FragmentHomePage and FragmentLearn, set listeners after creating the adapter. If a screen forgets to do that, or sets it late, taps do nothing and the code offers no trace of it. The same happens when the holder is mid-removal and has no position.

So the job is diagnostics only. Every visible outcome stays the same. That means the same images, the same fallback, the same listener calls with the same arguments, and the same crash if the list is null.

I will use android.util.Log with a single TAG constant in the class, set to the class name. That matches how Android code usually tags its output and is easy to filter in logcat. The class has no logging today, so TAG is new and private. Nothing outside the class depends on it.

For the image failures, the right hook is Glide's own RequestListener attached with .listener(...) on the request builder. I considered checking the path myself before loading, but that only catches the empty case, which the else branch already handles. Real failures happen inside Glide, and only Glide knows about them. onLoadFailed gives me the GlideException and the model. Logging with Log.w and passing the exception records the stack. Calling e.logRootCauses(TAG) when e is non-null writes the nested causes that Glide wraps, which are usually where the useful part is, such as an HTTP status or a decode error. Both callbacks must return false. Returning true would tell Glide the listener handled the target itself, and the error drawable would never be set. Returning false keeps the present fallback. For onResourceReady I only log at verbose level, so successful loads can be traced when needed without flooding normal logs.

The listener is an anonymous class, written the way the file already writes its View.OnClickListener. It needs the category name, the bound position and the path. I copy them into final locals before building the request so the code compiles on older Java levels as well. The load itself uses the same path value as before, now read once into imagePath. I need new imports: Drawable, DataSource, GlideException, RequestListener and Target, plus Log. Glide.with(...).load(String) yields a RequestBuilder of Drawable, so the listener is typed RequestListener<Drawable>. The bound position is the position at bind time. If the row moves before the load finishes, the logged position can be stale. That is acceptable for a diagnostic, and the name and path in the message identify the category anyway.

The else branch gets a debug line naming the category and position and saying the default image is shown because the path is null or empty. That separates "never had an image" from "image failed" in the logs, which is the whole point. The Glide.clear call and setImageResource stay as they are, and so does the comment about cancelling earlier requests.

For taps, I split the combined condition into two early returns. When mListener is null, a debug line names the position that was tapped. When pos is negative, a warning says the holder had no adapter position. Only when both pass does the listener get courseCategoryList.get(pos) and pos, exactly as now. The order of checks does not change. The original evaluated mListener first, and I keep that, so a tap with no listener and no position logs the listener reason. Either way it returns without calling anything, as today. The comment above the check currently says taps are skipped so the list is never indexed out of range. I keep that intent and add that each skip is logged.

The constructor gets a line reporting how many categories the adapter starts with. FragmentHomePage passes response.body() straight in, and a Retrofit body can be null on an error response. In that case I log a warning that getItemCount will fail, without changing that behaviour, so the crash that follows has context right before it. setClickListener logs whether a listener was set or cleared. That makes it easy to see from the logs whether a screen ever wired up its taps, which pairs with the dropped-tap message.

Two examples. Take a category named Safety at position 3 with image path img/safety.png that the server rejects. Today Glide silently falls back to default_course_image and nothing is logged. With the new lines, the same image appears, and logcat gets a warning "Image load failed for category 'Safety' at position 3 from img/safety.png" with the exception, followed by Glide's root-cause lines. Now take a tap on the row at position 2 before any listener is set. Today nothing happens and nothing is logged. Afterwards nothing happens either, but a debug line reads "Tap at position 2 ignored: no click listener set".

Edge cases: e in onLoadFailed can be null, so the logRootCauses call is guarded. Log.w accepts a null throwable, so the main warning line is safe either way. category.getName() may be null, and string concatenation just prints null. In the constructor, the null check on the list only avoids calling size() in the log message itself. It does not change what getItemCount later does. Log calls are cheap at debug and verbose levels, but onResourceReady fires per image, which is why it stays at verbose.

A test should pin down that the callbacks return false, so the error drawable still shows on failure, and that onItemClick is still called once with the right model and position when a listener is set. A Robolectric check with a fake listener can assert that a tap with a null listener does not throw. It can also assert that a tap with a listener delivers courseCategoryList.get(pos). Checking the log text itself via ShadowLog is possible, but I would keep that to the presence of the TAG rather than exact wording.

@@ -8,6 +8,8 @@
 package com.zennenor.empoweredtls.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zennenor.empoweredtls.model.ModelCourseCategory;
 import com.tatamotors.learningbud.R;
 
@@ -29,6 +35,8 @@
     private Context mContext;
 
     private OnItemClickListener mListener = null;
+
+    private static final String TAG = "AdapterCourseCategory";
 
     /**
      * pos is the adapter position read at the moment of the tap, which can differ from the
@@ -52,12 +60,20 @@
                 @Override
                 public void onClick(View v) {
                     // Skips taps when no listener is set or the holder has no adapter position
-                    // (-1), so the list is never indexed out of range.
+                    // (-1), so the list is never indexed out of range. Each skipped tap is logged
+                    // with its reason.
                     int pos = getAdapterPosition();
-                    if (mListener != null && pos >= 0)
+                    if (mListener == null)
                     {
-                        mListener.onItemClick(courseCategoryList.get(pos), pos);
+                        Log.d(TAG, "Tap at position " + pos + " ignored: no click listener set");
+                        return;
                     }
+                    if (pos < 0)
+                    {
+                        Log.w(TAG, "Tap ignored: holder has no adapter position");
+                        return;
+                    }
+                    mListener.onItemClick(courseCategoryList.get(pos), pos);
                 }
             });
         }
@@ -66,6 +82,11 @@
     public AdapterCourseCategory(Context mContext, List<ModelCourseCategory> courseCategoryList) {
         this.mContext = mContext;
         this.courseCategoryList = courseCategoryList;
+        if (courseCategoryList == null) {
+            Log.w(TAG, "Created with a null category list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + courseCategoryList.size() + " categories");
+        }
     }
 
     @Override
@@ -90,11 +111,35 @@
 
         // Null and empty paths skip the load and show the default image.
         if (category.getImagePath() != null && category.getImagePath().length() > 0) {
+            final String imagePath = category.getImagePath();
+            final String categoryName = category.getName();
+            final int boundPosition = position;
             Glide.with(mContext)
-                    .load(category.getImagePath())
+                    .load(imagePath)
                     .apply(requestOptions)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Returning false lets Glide show the error image as before.
+                            Log.w(TAG, "Image load failed for category '" + categoryName + "' at position "
+                                    + boundPosition + " from " + model, e);
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            Log.v(TAG, "Image loaded for category '" + categoryName + "' at position "
+                                    + boundPosition + " from " + dataSource);
+                            return false;
+                        }
+                    })
                     .into(imageView);
         } else {
+            Log.d(TAG, "No image path for category '" + category.getName() + "' at position "
+                    + position + ", showing default image");
             // Clearing cancels any earlier Glide request on this recycled ImageView, so an image
             // for a previous item cannot arrive after the default image is set.
             Glide.with(mContext).clear(imageView);
@@ -113,5 +158,6 @@
     public void setClickListener(OnItemClickListener listener)
     {
         this.mListener = listener;
+        Log.d(TAG, listener == null ? "Click listener cleared" : "Click listener set");
     }
 }
